Once a synthesis thread is started there is no way to learn how it ended or to wait for it. `run` overwrites `result` with every engine call, so a failed callback registration is hidden and synthesis is attempted anyway. Nothing tells another thread whether a run is still going. `stop` with `waitForStop` set to 1 does not wait for the synthesis thread, and on the state-4 path it does not wait at all.

Callers need three things. A run that cannot register its output or input callback should end at once. Each run's final status should be readable afterwards. Other threads should be able to wait for the end of synthesis, either through `stop` or directly.

Today `run` builds a `VoiceOutputCallback` and then makes five engine calls in a row: the output, progress and input callback registrations, a `jtTTSGetParam` with key 0, and finally `jtTTSSynthesize`. Each call assigns `this.result`, and the inline comment admits that only the status of `jtTTSSynthesize` survives. Suppose the output registration returns 0 and the input registration returns 5. Under the present lines `result` briefly holds 5, is overwritten by the param query, and `jtTTSSynthesize` is still called. Afterwards `result` holds whatever the synthesis call returned, so the cause is lost.

That status is also awkward to read. `result` is a plain package field, written on the synthesis thread with no synchronization. It is also reused by `init`, and nothing marks whether a run is still in progress.

The second gap is that nobody can tell when `run` has returned. The class has a state code, but it mostly describes the audio flow rather than the thread. CommonPlayer sets state 1 when it ends, which may happen before `jtTTSSynthesize` has returned and before the callbacks are dropped. `stop` reflects this. From state 3 with `waitForStop` equal to 1, it polls every 2 ms until the state is 1 and then returns, without regard to the synthesis thread. From state 4 it sets stopping, calls `jtTTSSynthStop`, and returns at once whatever `waitForStop` says. A caller that wants to end the engine or start the next run right after a stop has nothing reliable to wait on. This matters because `run` nulls `textCallback` on its way out: a caller who supplies a new callback too early could have it wiped by the finishing thread.

I want three things from one piece of bookkeeping. There should be a flag that says a run is in progress, and the status of the run that last finished. Both should be guarded by one lock and signalled when the run ends. A dedicated `runLock` object serves better than `this`. `getState`, `setState` and `getStateValue` are synchronized on the instance, and CommonPlayer and VoiceOutputCallback poll the state through them or read it directly. Waiting on the instance monitor would hold up and be woken by unrelated state traffic. A separate lock keeps the completion signal apart from the state machine.

`run` becomes a thin wrapper. It marks itself running and records its thread under the lock. It then calls a new package-level `synthesize` that does the registration and the engine calls and returns the status. In a `finally` it drops both callbacks as before, stores the status, clears the flag and thread, and calls `notifyAll`. The `finally` matters because the engine calls are native and could throw. Without it the running flag would stay set forever and every waiter would hang. For that case the recorded status is `statusAborted`, a new public constant set to -1 in the constructor, in the same style as the other int codes. It is negative so it is not mistaken for an engine status such as 52.

Inside `synthesize` I check the output and input registrations and return their status at once if it is nonzero. Without an output callback the engine has nowhere to deliver audio, and without an input callback it has nothing to read. Calling `jtTTSSynthesize` then is pointless. The progress registration is different. `progressProc` is never set in this class and may well be null, and a failed progress hookup should not cancel synthesis. Its status is still written to `result` but is not checked. The param query with key 0 keeps its old place and stays unchecked, since `option` is never used. Every step still assigns `this.result`, so code that reads that field sees what it saw before on the success path.

With the same example, the new lines give this: the input registration returns 5, `synthesize` returns 5, `jtTTSSynthesize` is never called, and `getLastResult` reports 5 once `run` has returned. When all registrations succeed and the engine returns 0 from `jtTTSSynthesize`, `getLastResult` reports 0. Before any run has finished it also reports 0, because `runStatus` starts at 0. The doc comment says so, so a caller should check `isRunning` or wait first.

On the early-exit path I do not touch the state code. The state machine belongs to `stop`, `pause`, CommonPlayer and VoiceOutputCallback. If synthesis never starts, the player thread probably behaves as it did when `jtTTSSynthesize` failed immediately under the old lines, since in both cases no audio arrives. I am not creating a new way to stall, but this should be checked against the player's buffer handling.

The waiting method is `waitForCompletion(long timeoutMillis)`. It waits on `runLock` while `running` is true. If the timeout is positive it computes a deadline and returns false once that passes. If the timeout is 0 or less it uses `wait(0)`, which waits without limit. It returns true when no run is in progress on return. If the wait is interrupted, it restores the thread's interrupt flag and returns false, so the interrupt is not lost.

One edge needs a guard: the synthesis thread waiting for itself. `stop` can plausibly be reached from inside a callback on that thread, and it would then block forever on a flag only it can clear. That is why `runThread` is recorded. `waitForCompletion` returns false at once when called from that thread.

`stop` now calls `waitForCompletion(0)` when `waitForStop` is 1, on both paths. On the state-4 path this comes after `jtTTSSynthStop`, and the engine's status is still what `stop` returns. On the state-3 path it comes after the existing 2 ms poll has seen state 1, and the result is still forced to 0. States other than 3 and 4 still return 52 without waiting. A caller passing 0 sees no difference.

The wait on the state-4 path should not deadlock. The state is set to stopping before the engine is asked to stop, and VoiceOutputCallback checks for stopping so it can return. The player polls it too and sets 1, after which `jtTTSSynthesize` should unwind. As before, the wait has no timeout, which matches the unbounded poll that already exists on the state-3 path. I update the doc comments on `stop`, on the class, and on the run registration so none of them describe the old behaviour.

One limit stays. `waitForCompletion` only covers a run that has already marked itself running. If a caller starts the thread and waits at once, it can return true before `run` has begun. I document this on `isRunning` rather than add a start handshake. `stop` only waits after the state shows synthesis under way, so the run has almost certainly started by then.

A test should use a stub engine whose input registration returns a nonzero code. It should show that `jtTTSSynthesize` is never reached, that `getLastResult` returns that code, and that `isRunning` is false afterwards. Further tests should check that a throwing synthesize call leaves `statusAborted` recorded and wakes the waiters. `stop(1, h)` from state 4 should not return until `run` is done, and `stop(0, h)` should return immediately as before. `waitForCompletion` with a small positive timeout should return false while a run is blocked, and a call from the run thread itself should return at once.

@@ -3,7 +3,9 @@
  * synthesis thread, the output callback and the player thread all consult. init opens the engine,
  * sets the text encoding and a further parameter, and creates a 16384-byte AudioBuffer if none was
  * supplied. setInputText hands text to the input callback. run registers the output, progress and
- * input callbacks, then calls jtTTSSynthesize. pause and stop change the state, which
+ * input callbacks, then calls jtTTSSynthesize; a failed output or input registration ends the run
+ * early. The status of each run is kept once it returns, and other threads can ask whether a run
+ * is in progress and wait for it to end. pause and stop change the state, which
  * VoiceOutputCallback and CommonPlayer poll to hold or end the flow of audio.
  */
 package app.tts;
@@ -40,6 +42,20 @@
     int state;
     AudioBuffer audioBuffer;
     TextInputCallback textCallback;
+
+    /**
+     * Status that run records when the engine call it is in throws instead of returning.
+     */
+    public final int statusAborted;
+
+    /**
+     * Guards running, runThread and runStatus. run notifies it as it finishes, which wakes the
+     * threads in waitForCompletion.
+     */
+    final Object runLock;
+    boolean running;
+    Thread runThread;
+    int runStatus;
 
     public Synthesizer() {
         this.tag = "AndroidSynthesizer";
@@ -61,6 +77,11 @@
         this.audioBuffer = null;
         this.textCallback = null;
         this.textCallback = new TextInputCallback();
+        this.statusAborted = -1;
+        this.runLock = new Object();
+        this.running = false;
+        this.runThread = null;
+        this.runStatus = 0;
     }
 
     public synchronized int getState() {
@@ -70,14 +91,20 @@
     /**
      * From state 4 it moves to stopping first and then asks the engine to stop. From state 3 it
      * stops the engine, moves to stopping and, when waitForStop is 1, polls every 2 ms until
-     * CommonPlayer.run has set state 1. Any other state returns 52 and changes nothing. Only the
-     * state-3 path returns 0 whatever the engine's result.
+     * CommonPlayer.run has set state 1. On either path, when waitForStop is 1, it also returns
+     * only after the synthesis thread has left run, so getLastResult then holds that run's
+     * status. Any other state returns 52 and changes nothing. Only the state-3 path returns 0
+     * whatever the engine's result.
      */
     public int stop(int waitForStop, long engineHandle) {
         int result;
         if (getState() == stateSynthesizing) {
             this.setState(stateStopping, engineHandle);
             result = TTSEngine.jtTTSSynthStop(engineHandle);
+            if (waitForStop == 1) {
+                // The engine status is kept; the wait only delays the return until run is done.
+                this.waitForCompletion(0);
+            }
         } else if (getState() == statePaused) {
             result = TTSEngine.jtTTSSynthStop(engineHandle);
             this.setState(stateStopping, engineHandle);
@@ -89,12 +116,66 @@
                     }
                     catch (InterruptedException e1) {}
                 }
+                this.waitForCompletion(0);
             }
             result = 0;
         } else {
             result = 52;
         }
         return result;
+    }
+
+    /**
+     * True from the moment run starts until it has recorded its status. A thread that has been
+     * started but has not yet entered run still reads false.
+     */
+    public boolean isRunning() {
+        synchronized (this.runLock) {
+            return this.running;
+        }
+    }
+
+    /**
+     * Status of the most recently finished run: the nonzero status of the output or input
+     * callback registration, otherwise the status of jtTTSSynthesize, or statusAborted when run
+     * ended with an exception. 0 before any run has finished.
+     */
+    public int getLastResult() {
+        synchronized (this.runLock) {
+            return this.runStatus;
+        }
+    }
+
+    /**
+     * Blocks until the run in progress returns, or until timeoutMillis have passed when it is
+     * positive; 0 or less waits without limit. Returns true when no run is in progress on return.
+     * Called from the synthesis thread itself it returns false at once, and an interrupt ends the
+     * wait with false and leaves the thread's interrupt flag set.
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.runLock) {
+            if (this.running && this.runThread == Thread.currentThread()) {
+                return false;
+            }
+            while (this.running) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    this.runLock.wait(remaining);
+                }
+                catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public int setParam(int key, long value, long engineHandle) {
@@ -196,20 +277,52 @@
 
     @Override
     public void run() {
+        synchronized (this.runLock) {
+            this.running = true;
+            this.runThread = Thread.currentThread();
+        }
+        int status = statusAborted;
+        try {
+            status = this.synthesize();
+        }
+        finally {
+            // Both callbacks are dropped once synthesis returns; the next run creates a new
+            // VoiceOutputCallback.
+            voiceCallback = null;
+            textCallback = null;
+            synchronized (this.runLock) {
+                this.runStatus = status;
+                this.running = false;
+                this.runThread = null;
+                this.runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks and synthesizes on the calling thread, returning the status that
+     * run records. It leaves the state code to stop, pause and the player.
+     */
+    int synthesize() {
         this.voiceCallback = new VoiceOutputCallback(this);
         this.voiceCallback.setAudioBuffer(this.audioBuffer);
 
-        // Each call overwrites result, so only the status of jtTTSSynthesize remains afterwards.
+        // Without an output or an input callback the engine has nowhere to send audio or nothing
+        // to read, so a failed registration ends the run with that status. The progress callback
+        // is optional and its status is only kept in result.
         this.result = TTSEngine.jtTTSSetOutputVoiceCB(this.engineHandle.nValue, this.voiceCallback);
+        if (this.result != 0) {
+            return this.result;
+        }
         this.result = TTSEngine.jtTTSSetProgessCB(this.engineHandle.nValue, this.progressProc);
         this.result = TTSEngine.jtTTSSetInputTextCB(this.engineHandle.nValue, this.textCallback);
+        if (this.result != 0) {
+            return this.result;
+        }
 
         LongInt option = new LongInt();
         this.result = TTSEngine.jtTTSGetParam(this.engineHandle.nValue, 0, option);
         this.result = TTSEngine.jtTTSSynthesize(this.engineHandle.nValue);
-        // Both callbacks are dropped once synthesis returns; the next run creates a new
-        // VoiceOutputCallback.
-        voiceCallback = null;
-        textCallback = null;
+        return this.result;
     }
 }
